The comment list screen spells the same decisions out several times. Every place that ends a request picks the header or the footer indicator with its own copy of the same branch. The request parameters are assembled inline in the middle of the paging code. The offline start either swaps in a new list or leaves the screen with no adapter at all. When the device starts offline with nothing cached, a later successful pull can fail because there is nothing to notify. I want one path for each of these decisions. The list and adapter should always exist from the start, and paging and the request format should behave as they do today.

The activity pages comments with a single `page` field and a `more` flag passed through `getCommentList`. A footer pull calls it with `true`, a header pull and the first load call it with `false`. The flag then steers three separate things: how `page` moves, how `mCommentList` is updated, and which pull indicator is closed. The last of these is written out twice, once in `onFailure` and once at the end of `onSuccess`. Both copies are the same if/else over `onFooterLoadFinish` and `onHeaderRefreshFinish`, and `onFailure` has `page--` folded into it.

The parameter building sits between the page update and the HTTP call. It creates a `JSONObject`, puts `page`, `count` and `doctor_gid` into it, Base64-encodes the result into a local `params`, and catches `JSONException` by printing the stack trace and leaving `params` null. None of that depends on `more`. It reads only `page`, `pageNum` and `expertId`, but it still bloats the method that has to carry the paging logic.

The list update in `onSuccess` is also longer than it needs to be. Both branches call `mCommentList.addAll(list)`, and the only difference is that the refresh branch calls `clear()` first. So the real rule is to clear when this is not a footer load and then always append.

`onCreate` is the awkward part. Offline with a cache, it reassigns `mCommentList` to whatever `parser.getCommentList` returns and then calls `initAdapter`. Online, it calls `initAdapter` on the empty `ArrayList` that `initView` created. Offline without a cache, it never calls `initAdapter`, so `adapter` stays null. `getCommentList(false)` still runs right after. If that request fails, `onFailure` only touches the pull view and shows a toast, so nothing breaks yet. But the screen is still open. Once connectivity returns, a header pull succeeds and `onSuccess` reaches `adapter.notifyDataSetChanged()` on a null adapter. The reassignment in the cached branch also goes against the comment in `initView`, which says later loads change the list in place because the adapter holds that same object.

The simplest structure that removes all of this is to create the adapter in exactly one place and have the offline branch only fill the list. Offline with a cache, the parsed comments are added to the existing `mCommentList` with `addAll`. Then `initAdapter()` runs unconditionally. I keep both `SharePCache.loadStringCach("expertinfo")` calls exactly as they are, with the null check and `.toString()`. That way I make no assumption about what type the call returns.

For the request, I move the JSON and Base64 work into a private helper that returns the encoded string, or null when `JSONException` is thrown. The null case matches what `params` held before on that path. The `send` line then passes `Uri.encode(buildParams())` instead of `Uri.encode(params)`. The helper reads `page` when it is called, and that is after the if/else has moved it, so the encoded page number is unchanged. Its comment carries the description of the three fields. The query key, the field names, their string values and the encoding all stay byte for byte the same, which matters because the server decodes exactly this format.

For the indicators, I add a private `finishLoad(boolean more)` that holds the single if/else, along with the comment that each request path ends exactly one of the two states. `onFailure` keeps `page--` under `if(more)`, then calls `finishLoad(more)`, then shows the toast. The order is still step back, end the state, toast. `onSuccess` calls `finishLoad(more)` after `notifyDataSetChanged()`, where the old block stood.

I considered folding the page movement into the helper as well, or replacing the if/else with a ternary. I keep the if/else because its comment with the 2 to 3 example explains the failure rollback well, and that comment stays accurate as written. I also leave the `code`/`total` block in `onSuccess` untouched. It is dead in effect, but its catch prints exception messages. Removing it would change observable output, and that is outside this cleanup.

A footer pull from page 2 shows that paging is unchanged. Today `page` becomes 3, the request encodes `{"page":"3","count":"10","doctor_gid":...}`, and on failure `page` drops back to 2 and the footer state ends. With the new lines the if/else still yields 3, `buildParams` encodes the same object, and on failure `page--` gives 2 and `finishLoad(true)` ends the footer state. On success the old code appended the parsed page. The new code skips `clear()` because `more` is true and appends, so the list grows the same way. A header pull resets `page` to 1, clears, appends and ends the header state, as before.

The offline start without a cache is where behaviour really changes. Today `adapter` is null, and a later successful header pull throws in `onSuccess`. With the new lines the adapter is bound to the empty list from the start. The same pull clears it, appends page 1 and notifies normally. Offline with a cache, the adapter now holds the `ArrayList` from `initView` filled with the cached items, instead of the parser's own list object. The displayed items are the same, and later refreshes mutate the object the adapter actually holds.

A Robolectric test for this screen already builds it with `setup()`. A useful test would start it with no connectivity and no "expertinfo" cache and assert that the `ListView` has a non-null adapter with zero items. A second case should seed the cache and check that the adapter's count equals the number of parsed comments. Around paging, a test should pin that a failed footer load leaves `page` where it was before the pull, and that a header refresh after two footer loads leaves only the first page in the list.

@@ -67,16 +67,15 @@
 		// The extra must be present, since toString on a null result would throw.
 		expertId = getIntent().getStringExtra("expertId").toString();
 		initView();
-		// offline: show the cached comments if there are any
+		// offline: start from the cached comments if there are any
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			if (SharePCache.loadStringCach("expertinfo") != null) {
-				mCommentList = parser.getCommentList(SharePCache.loadStringCach("expertinfo")
-						.toString());
-				initAdapter();
+				mCommentList.addAll(parser.getCommentList(SharePCache.loadStringCach("expertinfo")
+						.toString()));
 			}
-		}else{
-			initAdapter();
-		}
+		}
+		// The adapter always exists, so later loads can notify it whether or not a cache was found.
+		initAdapter();
 		// The first page is requested even when offline; a failure then only ends the header
 		// refresh and shows a toast.
 		getCommentList(false);
@@ -112,6 +111,22 @@
 		adapter = new AdapterCommentList(mCommentList, this);
 		mListView.setAdapter(adapter);
 	}
+	/**
+	 * Encodes page, count and doctor_gid as Base64 JSON for the "params" query value, or returns
+	 * null if the JSON cannot be built.
+	 */
+	private String buildParams(){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("page", String.valueOf(page));
+			obj.put("count", String.valueOf(pageNum));
+			obj.put("doctor_gid", expertId);
+			return new String(Base64Coder.encode(obj.toString().getBytes()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,30 +149,18 @@
 			page = 1;
 		}
 
-		JSONObject obj = new JSONObject();
-		String params = null;
-		try {
-			obj.put("page", String.valueOf(page));
-			obj.put("count", String.valueOf(pageNum));
-			obj.put("doctor_gid", expertId);
-			params = new String(Base64Coder.encode(obj.toString().getBytes()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		// Uri.encode escapes Base64 characters such as '+', '/' and '=' so they survive inside the
 		// query string.
-		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getCommentList + "?params=" + Uri.encode(params),
+		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getCommentList + "?params=" + Uri.encode(buildParams()),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if(more){
 							page--;
-							abPullToRefreshView.onFooterLoadFinish();
-						}else{
-							abPullToRefreshView.onHeaderRefreshFinish();
 						}
+						finishLoad(more);
 						Toast.makeText(ExpertCommentAllActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -177,23 +180,15 @@
 							System.out.print(e.getMessage());
 						}
 						List<CommentBean> list = parser.getCommentList(result);
-						// A footer load appends the parsed page after the existing items; a
-						// refresh clears the list first, so only page 1 remains.
-						if(more){
-							mCommentList.addAll(list);
-						}else{
+						// A refresh clears the list first, so only page 1 remains; a footer load
+						// appends the parsed page after the existing items.
+						if(!more){
 							mCommentList.clear();
-							mCommentList.addAll(list);
 						}
+						mCommentList.addAll(list);
 
 						adapter.notifyDataSetChanged();
-						// Ending the matching header or footer state stops that pull indicator;
-						// each request path ends exactly one of the two.
-						if(more){
-							abPullToRefreshView.onFooterLoadFinish();
-						}else{
-							abPullToRefreshView.onHeaderRefreshFinish();
-						}
+						finishLoad(more);
 
 					}
 				});
@@ -202,6 +197,17 @@
 		// callback.
 		loading.closeLoading();
 	}
+	/**
+	 * Ends the matching header or footer state, which stops that pull indicator; each request
+	 * path ends exactly one of the two.
+	 */
+	private void finishLoad(boolean more){
+		if(more){
+			abPullToRefreshView.onFooterLoadFinish();
+		}else{
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
 		// Footer pull: fetch the page after the current one and append it.
